When a Bluetooth search or connection goes wrong, the screen leaves no trace of the cause. Failures in the worker end up as one generic status line. A record whose user data cannot be decoded shows as "connection lost". A record URL that fails to open is swallowed silently. An inquiry that never starts, or a service search that ends with an error, simply looks like "no devices". Players and testers cannot tell a broken record from an unreachable host or a missing channel. Each of these failures should leave a log entry naming what failed and where. What the player sees should stay exactly as it is.

The worker in run() has three catch blocks, for SecurityException, BluetoothStateException and Throwable. Each turns the failure into a localized status message, but only when the pass was not cancelled, and none of them keeps the exception. The Throwable branch is the widest. Anything unexpected in the pass lands there and is reported as E_CONN_LOST, whether it came from decoding a record or from something else. The caught object is thrown away, so the log has nothing to show for it. The one logging call the class already makes is DebugLog.logError(arg), taking a Throwable, in the opponent-saving block of connect(). That is the sink I want to use everywhere.

The most likely source of that Throwable is the decode loop. It reads attribute 0x4001 and 0x4002 with getAttributeValue(...).getValue(). If a nearby device advertises the same service UUID but lacks one of these attributes, that is a NullPointerException. If the user bytes are malformed, readFrom probably fails in its own way. Today either case aborts the whole pass with "connection lost" and says nothing about which host sent the bad record. I want to wrap just the decoding part and catch RuntimeException. I log the host address and the exception, then rethrow the same exception. The pass still aborts through the same Throwable branch and shows the same message, but the log now names the culprit.

I rethrow rather than skip the bad record. Skipping would be friendlier, but it would change what the player sees: more users listed and a different BT_CHL_FOUND count. That is a behavioural change, not a diagnostic one. Checked exceptions such as the UnsupportedEncodingException from getBytes are not caught by the inner block. They keep propagating to the outer handler, which now logs them too.

The restructured loop declares hostFriendsOnly and user before the try and assigns them inside it. Because the catch ends in a throw, both are definitely assigned after the try statement, so the filter and listing code below stays untouched. record is now read from foundServices before the try, so the log helper can name its host even when decoding fails.

Connection setup is the second blind spot. connect() first tries record.getConnectionURL(0, false) inside a try whose catch (Exception e) is empty. If that URL is null or fails to open, the code falls back to buildConnectionUrl. That method calls findChannel, which returns -1 whenever no RFCOMM UUID and 1-byte channel share a sequence. The fallback then becomes "btspp://ADDR:-1;master=false;encrypt=false;authenticate=false". Connector.open on that fails with an IOException, and the player gets E_CONN_FAIL. Nothing records that the first URL was rejected or that the channel lookup found nothing. I log the exception from the first attempt together with the URL and host. I also log when the record offers no URL at all. In buildConnectionUrl I keep the returned string exactly as it is, but I log when findChannel gives a negative channel.

To make the final IOException useful, I hoist the url variable out of the inner try and assign the fallback URL to it before opening. The IOException handler can then name the URL that failed. The empty catch around new PacketConnection also gets a log line. So does the early return when the link did not come up, but only when not cancelled, because a cancel is an expected exit. The return values, the E_CONN_FAIL message, the hideLoading call and the close of the connection all stay as they are.

Discovery itself has two silent failures. When startInquiry returns false, the worker skips the wait and reports zero devices, exactly as if the air were empty. I add an else branch that logs the refusal. I extend the comment above the inquiry so it still describes the code. inquiryCompleted ignores its discType, and serviceSearchCompleted ignores its respCode. I log INQUIRY_ERROR with the number of devices found so far. For service searches I log any response other than SERVICE_SEARCH_COMPLETED and SERVICE_SEARCH_NO_RECORDS. No records is the normal answer from an ordinary phone that is not running the game, and logging it would only bury the real errors.

The response code is turned into a word by a small switch over the DiscoveryListener constants. The class implements that interface, so the constants are in scope and usable as case labels. Logging happens before the existing notify and does not change when or whether the worker is woken.

deviceDiscovered catches the IOException from getFriendlyName(false) as ignore. The address fallback there is fine, but a device that refuses its name is worth one line in the log. I rename the variable and log the address with the exception. The status text still falls back to the address as before.

DebugLog, as far as this file uses it, takes only a Throwable. Rather than guess at other methods it may have, I add a private static helper. It wraps a message, prefixed with "Bluetooth: ", in an Exception that is never thrown and passes it to DebugLog.logError. It is static because buildConnectionUrl is a static synchronized method. A second helper returns a record's host address, or "unknown host" when the record or its host device is null. That way a log line can never be the thing that throws.

For the three run() catch blocks, I log unconditionally, before the existing if (!cancelled) check. An exception during a cancelled pass is still worth knowing about. The UI side stays gated exactly as now. The cleanup after the catches, the state handling and the ProgressOverlay calls are not touched.

Take a record from some host whose attribute 0x4001 is missing. Today the pass ends with the E_CONN_LOST status and nothing else. With the change, the same status appears, and the log gets "Bluetooth: service record from <that address> could not be decoded: java.lang.NullPointerException", followed by the same exception logged again by the Throwable branch.

Now take a record whose protocol list has no RFCOMM entry, for which getConnectionURL probably returns null. Today the player sees E_CONN_FAIL after a silent attempt on port -1. Now the log shows that the record gave no URL. It then shows that the record of that host has no RFCOMM channel, and finally that connecting to "btspp://<address>:-1;master=false;encrypt=false;authenticate=false" failed with the IOException's text.

A test should pin down that none of these paths changes what is shown. The status strings, the E_CONN_FAIL and E_CONN_LOST postings and the false return from connect must stay identical. A record missing 0x4001 should still abort the pass rather than be skipped. The fallback URL string built for a channel of -1 must be byte-for-byte what it was. BluetoothArenaTest reads the chList through getChannelList, and that path is untouched, so its expectations should hold. Checking the log entries themselves depends on whether the test harness can capture DebugLog output, and that still has to be checked.

@@ -237,11 +237,14 @@
                     // The inquiry runs only when the lookup found no target. Because startInquiry
                     // is called while holding `lock`, the synchronized notify in inquiryCompleted
                     // cannot run until wait() releases the monitor, so the wake-up is not lost. If
-                    // startInquiry returns false, there is no wait.
+                    // startInquiry returns false, there is no wait; the refusal is logged, since
+                    // it would otherwise look like an empty neighbourhood.
                     if (!cancelled && foundDevices.isEmpty()) {
                         synchronized (lock) {
                             if (discoveryAgent.startInquiry(DiscoveryAgent.GIAC, this)) {
                                 lock.wait();
+                            } else {
+                                logProblem("inquiry did not start");
                             }
                         }
                     }
@@ -275,17 +278,26 @@
                 if (!cancelled) {
                     int count = 0;
                     for (int i = foundServices.size() - 1; !cancelled && i >= 0; --i) {
-                        ServiceRecord record;
-                        // Attribute 0x4001 holds the serialized user as a String and 0x4002 holds
-                        // the host's friends-only flag. ISO-8859-1 maps each char back to exactly
-                        // one byte for readFrom.
-                        String userData = (String) (record = (ServiceRecord) foundServices.elementAt(i)).getAttributeValue(0x4001).getValue();
-                        String friendsOnlyText = (String) record.getAttributeValue(0x4002).getValue();
-                        boolean hostFriendsOnly = Edge.parseBoolean(friendsOnlyText);
-                        byte[] bytes;
-                        bytes = userData.getBytes("ISO-8859-1");
-                        User user = new User();
-                        user.readFrom(bytes, 0, true);
+                        ServiceRecord record = (ServiceRecord) foundServices.elementAt(i);
+                        boolean hostFriendsOnly;
+                        User user;
+                        try {
+                            // Attribute 0x4001 holds the serialized user as a String and 0x4002
+                            // holds the host's friends-only flag. ISO-8859-1 maps each char back to
+                            // exactly one byte for readFrom.
+                            String userData = (String) record.getAttributeValue(0x4001).getValue();
+                            String friendsOnlyText = (String) record.getAttributeValue(0x4002).getValue();
+                            hostFriendsOnly = Edge.parseBoolean(friendsOnlyText);
+                            byte[] bytes;
+                            bytes = userData.getBytes("ISO-8859-1");
+                            user = new User();
+                            user.readFrom(bytes, 0, true);
+                        } catch (RuntimeException e) {
+                            // A broken record still aborts the pass as before; the log names the
+                            // host that sent it.
+                            logProblem("service record from " + hostAddress(record) + " could not be decoded: " + e);
+                            throw e;
+                        }
                         user.setUserRank(new UserRank());
                         // Skips the player's own account (same entity id). When either side
                         // requires friends only, it also skips users missing from the friends map.
@@ -341,18 +353,23 @@
                     }
                 }
             } catch (SecurityException arg) {
+                // Every failure is logged, even after a cancel, so an aborted pass leaves a trace;
+                // only the messages shown to the player depend on `cancelled`.
+                DebugLog.logError(arg);
                 if (!cancelled) {
                     String message;
                     UiUtil.postMessage(message = org.kalmeo.kuix.core.f.a("E_SEC", new String[]{"Bluetooth"}), 0x48);
                     showStatus(message);
                 }
             } catch (BluetoothStateException arg) {
+                DebugLog.logError(arg);
                 if (!cancelled) {
                     String message;
                     UiUtil.postMessage(message = org.kalmeo.kuix.core.f.a_14("E_BT_0"), 0x48);
                     showStatus(message);
                 }
             } catch (Throwable arg) {
+                DebugLog.logError(arg);
                 if (!cancelled) {
                     String message;
                     UiUtil.postMessage(message = org.kalmeo.kuix.core.f.a_14("E_CONN_LOST"), 0x48);
@@ -382,29 +399,39 @@
      */
     private boolean connect(ServiceRecord record) {
         PacketConnection conn = null;
+        // The last URL handed to Connector.open, kept for the failure log.
+        String url = null;
         try {
             Connection conn2 = null;
             try {
-                String url;
                 // Tries the record's own URL first, with security 0
                 // (ServiceRecord.NOAUTHENTICATE_NOENCRYPT) and mustBeMaster false. Any exception
-                // here falls through to the URL built from the record.
+                // here is logged and falls through to the URL built from the record.
                 if ((url = record.getConnectionURL(0, false)) != null) {
                     conn2 = Connector.open(url);
+                } else {
+                    logProblem("record of " + hostAddress(record) + " gives no URL, building one");
                 }
             } catch (Exception e) {
+                logProblem("record URL " + url + " of " + hostAddress(record) + " failed: " + e);
             }
             if (conn2 == null) {
-                conn2 = Connector.open(buildConnectionUrl(record));
+                url = buildConnectionUrl(record);
+                conn2 = Connector.open(url);
             }
             try {
                 if (!cancelled) {
                     conn = new PacketConnection(conn2, connectionListener);
                 }
             } catch (Exception e) {
+                DebugLog.logError(e);
             }
 
             if (cancelled || conn == null || !conn.isConnected()) {
+                // A cancel is an expected exit; anything else is a link that did not come up.
+                if (!cancelled) {
+                    logProblem("link to " + url + " did not come up" + (conn == null ? " (no packet connection)" : ""));
+                }
                 return false;
             }
 
@@ -429,6 +456,8 @@
             connectionListener.attachConnection(conn, selectedDevice);
             return true;
         } catch (IOException arg) {
+            // Logged with the URL so an unreachable host can be told apart from a wrong channel.
+            logProblem("connecting to " + url + " failed: " + arg);
             if (conn != null) {
                 conn.close();
             }
@@ -513,7 +542,8 @@
                 // Passing false reads the name without forcing a new remote query. A null or empty
                 // name falls back to the address.
                 friendlyName = remoteDevice.getFriendlyName(false);
-            } catch (IOException ignore) {
+            } catch (IOException e) {
+                logProblem("friendly name of " + remoteDevice.getBluetoothAddress() + " unreadable: " + e);
             }
             if (friendlyName == null || friendlyName.equals("")) {
                 friendlyName = remoteDevice.getBluetoothAddress();
@@ -526,6 +556,10 @@
     }
 
     public final void inquiryCompleted(int discType) {
+        // An inquiry error would otherwise look like a short device list.
+        if (discType == INQUIRY_ERROR) {
+            logProblem("inquiry ended with an error after " + foundDevices.size() + " device(s)");
+        }
         // Wakes the worker blocked after startInquiry. It is skipped when cancelled, since
         // stopSearch has already notified.
         if (!cancelled) {
@@ -543,10 +577,47 @@
     }
 
     public final void serviceSearchCompleted(int transId, int respCode) {
+        // No records is the normal answer from devices without the game, so it is not logged.
+        if (respCode != SERVICE_SEARCH_COMPLETED && respCode != SERVICE_SEARCH_NO_RECORDS) {
+            logProblem("service search " + transId + " ended: " + searchResponseName(respCode));
+        }
         if (!cancelled) {
             synchronized (lock) {
                 lock.notify();
             }
+        }
+    }
+
+    /**
+     * Sends a Bluetooth diagnostic to DebugLog, which takes a Throwable, so the message is wrapped
+     * in an Exception that is never thrown.
+     */
+    private static void logProblem(String message) {
+        DebugLog.logError(new Exception("Bluetooth: " + message));
+    }
+
+    /**
+     * Names the host of a record for the log without failing when the record or host is missing.
+     */
+    private static String hostAddress(ServiceRecord record) {
+        RemoteDevice host = record != null ? record.getHostDevice() : null;
+        return host != null ? host.getBluetoothAddress() : "unknown host";
+    }
+
+    private static String searchResponseName(int respCode) {
+        switch (respCode) {
+            case SERVICE_SEARCH_COMPLETED:
+                return "completed";
+            case SERVICE_SEARCH_TERMINATED:
+                return "terminated";
+            case SERVICE_SEARCH_ERROR:
+                return "error";
+            case SERVICE_SEARCH_NO_RECORDS:
+                return "no records";
+            case SERVICE_SEARCH_DEVICE_NOT_REACHABLE:
+                return "device not reachable";
+            default:
+                return "code " + respCode;
         }
     }
 
@@ -555,7 +626,12 @@
         (addr = new StringBuffer()).append("btspp://");
         addr.append(serviceRecord.getHostDevice().getBluetoothAddress());
         addr.append(":");
-        addr.append(findChannel(serviceRecord.getAttributeValue(4), rfcommUuid));
+        int channel = findChannel(serviceRecord.getAttributeValue(4), rfcommUuid);
+        // The URL keeps the -1 as before; the log explains why opening it will fail.
+        if (channel < 0) {
+            logProblem("no RFCOMM channel in record of " + hostAddress(serviceRecord));
+        }
+        addr.append(channel);
         addr.append(";master=false;encrypt=false;authenticate=false");
         return addr.toString();
     }
